The five saved-contact avatars at the top of the People Edge screen are display-only. Each one shows a saved person's photo or initial, but tapping it does nothing, so the user still has to look the person up elsewhere to call them. Tapping a filled avatar, or the initial letter drawn over it, should open the phone's dialer with that entry's saved number already entered, ready to call. Empty slots should stay inert. If the entry has no usable number, or the device has no dialer, the user should get a short message instead of nothing happening.

Right now each filled slot gets two things in its branch of the countdown loop. Its remove button is made visible, and it gets an image: either the decoded contact photo cropped by getRoundedRectBitmap, or a coloured placeholder with the first letter of the name set on initialTextN. The saved entry is fetched with db.getContact(savedIds[N-1]) into a local c, and c.getPhoneNumber() is used only to find the device contact for its photo. After that the number is thrown away. No click listener is set on app1 to app5 or on initialText1 to initialText5, so the avatars are decoration. Since the whole point of saving up to five people here is quick access, that is the obvious gap.

The natural place for the tap action is inside each `if (savedCount == N)` branch, right after c is fetched. That branch already holds the saved entry and the slot's views. It also runs only for slots that are actually filled, which is the same rule the remove buttons follow through their setVisibility calls. Empty slots therefore get no listener, and tapping them does nothing, exactly as today. I considered a separate loop over savedIds after the countdown, but that would mean calling db.getContact a second time. It would also repeat the index-to-view mapping that the branches already encode. The file's style is already one explicit block per slot, so I keep to it.

The action itself should be Intent.ACTION_DIAL, not ACTION_CALL. The only permission this activity asks for is READ_CONTACTS, through getPermissionToReadUserContacts. ACTION_CALL would need CALL_PHONE, plus a second runtime request with its own callback. ACTION_DIAL needs no permission. It also leaves the final call button to the user, which matters because these avatars sit right next to remove buttons. A slipped finger should not place a call.

I put the dialing logic in one private method, dialSavedNumber(String number), placed just before getRoundedRectBitmap. Then each slot only captures its number in a final local and forwards to it. Otherwise the Toast and Intent code would appear five times. The method builds the URI with Uri.fromParts("tel", number, null) rather than concatenating a string. The stored number can still contain characters such as parentheses: the first contact row in onCreate only strips spaces and plus signs, so "(555) 010" is stored as "(555)010". Uri.fromParts encodes the scheme-specific part properly for that.

There are two failure cases the helper should handle visibly. First, a saved entry might have an empty or whitespace-only number. The helper checks number.trim().length() == 0 (and null) and shows a short toast instead of opening a dialer with nothing in it. Second, some devices, such as tablets without telephony, may have no activity for ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException and crash the screen. So the helper checks intent.resolveActivity(getPackageManager()) first and shows a toast if nothing resolves. Both messages are uppercase, like the existing "PLEASE RE-ENTER THE CONTACT LIST" toast, so they read the same way on screen.

Why set the listener on both appN and initialTextN? The slot code says the name's first letter is "shown over" the placeholder circle, so the initial TextView probably sits on top of the ImageView in the layout. If only the image had a listener, a tap landing on the letter would be taken by the TextView and ignored, and in the placeholder case the letter covers the middle of the avatar. So each branch builds one View.OnClickListener and gives it to both views. When a photo is shown, initialTextN is left unset. The TextView is then probably empty, and a tap on its area still reaches the same listener, which is harmless.

The captured number is read once, when the branch runs, and held in a final local for the anonymous listener. Could it go stale? Every remove button finishes the activity and restarts it from its own intent, which rebuilds all slots from the database. So the listeners are always recreated alongside the slots they belong to, and a tap can never dial a removed entry's number.

Take an example. There are two saved entries: savedIds[0] has number "1555010" and savedIds[1] has number "(555)010". Today, tapping either avatar does nothing. With the new branches, tapping slot 1 fires ACTION_DIAL with the tel URI for 1555010, and the dialer opens with that number entered. Tapping slot 2 opens the dialer with (555)010. Tapping slots 3 to 5 still does nothing, because their branches never ran and no listener was attached. If savedIds[0] had number "  " instead, tapping slot 1 would show "NO NUMBER SAVED FOR THIS CONTACT" and stay on the screen.

If more than five entries are saved, the loop decrements through the counts above 5 without matching any branch. Those extra entries get neither an image nor a listener. That is consistent with how they are already not shown, and I leave it alone.

Several comments need updating so they stay true. The class header describes the slots and remove buttons, so it gains a sentence about tapping an avatar. The field comment for the parallel slot views now mentions that the image and initial views of a filled slot also open the dialer. The comment above slot 1 says the remove button is made visible "so only filled slots can be removed". It now also notes that only filled slots get the tap action. The comment "Slots 2 to 5 repeat slot 1 with their own savedIds index, views and placeholder colour" stays accurate, because slots 2 to 5 repeat the new listener lines with their own views.

Nothing else about the screen changes. The photo lookup, the placeholder colours, the remove buttons and their restart, the search watcher, prepare, and the lower list all behave as before. The activity is still started the same way from PleopleEdge and from Call, with a plain Intent naming CallActivity, so those callers are unaffected. The new method is private, so it adds nothing other classes can depend on.

The imports already cover everything the helper needs. Intent, Uri, Toast and View are all imported, and getPackageManager comes from the activity's Context. No new library enters the file.

A test should pin down four things. Tapping the image of slot N starts an ACTION_DIAL intent whose data is the tel URI of the number stored for savedIds[N-1]. Tapping the initial TextView of the same slot yields the same intent. Slots beyond the saved count have no click listener, so no intent is fired. An entry with a blank number produces the toast and no started activity. With a shadowed package manager that resolves nothing for ACTION_DIAL, the dialer toast appears instead of a crash.

One more check I want to keep in mind: the listener belongs on the views, not on the remove buttons. The remove buttons keep their own listeners, set after the loop, and tapping the small remove button still deletes rather than dials.

@@ -4,7 +4,9 @@
  * ContactsHandler. Each saved entry's stored number is looked up through getContactIDFromNumber,
  * its photo is loaded by openPhoto or replaced by a coloured placeholder showing the name's
  * initial, and the image is cropped by getRoundedRectBitmap. A remove button deletes its entry
- * from the database and restarts the activity so the slots are rebuilt. The lower list holds one
+ * from the database and restarts the activity so the slots are rebuilt. Tapping a filled slot's
+ * photo or initial opens the phone's dialer with that entry's stored number, without placing the
+ * call. The lower list holds one
  * row per distinct display name, and the search field's watcher calls prepare to refill it by
  * case-insensitive prefix.
  */
@@ -73,7 +75,8 @@
     private int MIN_DISTANCE = 1;
     /**
      * The five slots run in parallel: the N-th initial TextView, ImageView and remove ImageButton
-     * together show the saved entry at savedIds[N-1].
+     * together show the saved entry at savedIds[N-1]. For a filled slot, tapping the ImageView or
+     * the initial TextView opens the dialer with that entry's stored number.
      */
     private TextView initialText1, initialText2, initialText3, initialText4, initialText5;
     private ImageView app1, app2, app3, app4,app5;
@@ -208,10 +211,21 @@
         {
             InputStream inputStream;
             // Slot 1 shows savedIds[0]. Its remove button is made visible here, so only filled
-            // slots can be removed.
+            // slots can be removed, and only filled slots get the tap-to-dial listener.
             if (savedCount == 1) {
                 removeButton1.setVisibility(View.VISIBLE);
                 ContactsList c = db.getContact(savedIds[0]);
+                // Tapping the photo or the initial drawn over it opens the dialer with the stored
+                // number. Both views get the listener because the initial sits on top of the image.
+                final String slotNumber = c.getPhoneNumber();
+                View.OnClickListener dialListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialSavedNumber(slotNumber);
+                    }
+                };
+                app1.setOnClickListener(dialListener);
+                initialText1.setOnClickListener(dialListener);
                 // The stored phone number is looked up to find the device
                 // contact whose photo is shown.
                 inputStream = openPhoto(getContactIDFromNumber(c.getPhoneNumber(), CallActivity.this));
@@ -242,6 +256,15 @@
             if (savedCount == 2) {
                 removeButton2.setVisibility(View.VISIBLE);
                 ContactsList c = db.getContact(savedIds[1]);
+                final String slotNumber = c.getPhoneNumber();
+                View.OnClickListener dialListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialSavedNumber(slotNumber);
+                    }
+                };
+                app2.setOnClickListener(dialListener);
+                initialText2.setOnClickListener(dialListener);
                 inputStream = openPhoto(getContactIDFromNumber(c.getPhoneNumber(), CallActivity.this));
                 if (inputStream == null) {
                     Bitmap myBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
@@ -262,6 +285,15 @@
             if (savedCount == 3) {
                 removeButton3.setVisibility(View.VISIBLE);
                 ContactsList c = db.getContact(savedIds[2]);
+                final String slotNumber = c.getPhoneNumber();
+                View.OnClickListener dialListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialSavedNumber(slotNumber);
+                    }
+                };
+                app3.setOnClickListener(dialListener);
+                initialText3.setOnClickListener(dialListener);
                 inputStream = openPhoto(getContactIDFromNumber(c.getPhoneNumber(), CallActivity.this));
                 if (inputStream == null) {
                     Bitmap myBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
@@ -282,6 +314,15 @@
             if (savedCount == 4) {
                 removeButton4.setVisibility(View.VISIBLE);
                 ContactsList c = db.getContact(savedIds[3]);
+                final String slotNumber = c.getPhoneNumber();
+                View.OnClickListener dialListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialSavedNumber(slotNumber);
+                    }
+                };
+                app4.setOnClickListener(dialListener);
+                initialText4.setOnClickListener(dialListener);
                 inputStream = openPhoto(getContactIDFromNumber(c.getPhoneNumber(), CallActivity.this));
                 if (inputStream == null) {
                     Bitmap myBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
@@ -303,6 +344,15 @@
             {
                 removeButton5.setVisibility(View.VISIBLE);
                 ContactsList c = db.getContact(savedIds[4]);
+                final String slotNumber = c.getPhoneNumber();
+                View.OnClickListener dialListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialSavedNumber(slotNumber);
+                    }
+                };
+                app5.setOnClickListener(dialListener);
+                initialText5.setOnClickListener(dialListener);
                 inputStream = openPhoto(getContactIDFromNumber(c.getPhoneNumber(), CallActivity.this));
                 if (inputStream == null) {
                     Bitmap myBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
@@ -497,6 +547,24 @@
         }
     }
     /**
+     * Opens the phone's dialer with the given saved number filled in. ACTION_DIAL leaves the call
+     * button to the user, so no call permission is needed and a mis-tap places no call. A blank
+     * number, or a device with no dialer, shows a toast instead of starting anything.
+     */
+    private void dialSavedNumber(String number) {
+        if (number == null || number.trim().length() == 0) {
+            Toast.makeText(CallActivity.this, "NO NUMBER SAVED FOR THIS CONTACT", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // fromParts encodes characters such as parentheses that the stored number may still hold.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(CallActivity.this, "NO DIALER FOUND", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+    /**
      * Returns a new 100x100 image showing the input bitmap inside a circle, with transparent
      * corners. The pixels argument is not read, and the output size is always 100x100.
      */
